Leaving the drive settings screen through the title bar's left button throws away whatever the user just changed, without a word. Someone who picks a country, types a rate or flips the auto-track switch and forgets to save gets no warning.

When there are unsaved edits, both the left button and the system back key should ask whether to save, discard or stay. Discarding should also put the cached country, rate and switch values back. Confirming a country or rate counts as an edit, even an identical one. With nothing edited, leaving should stay immediate, and a server refresh alone must not trigger the question.

The left button's click listener in initTitle calls finish() and nothing else. The comment above it says as much: that button closes the screen without uploading, while the right one starts the save. A user who has just chosen a different country and taps the left button is gone from the screen with the choice never sent, and nothing on the way out mentions it.

There is a second half to the problem. settingModel comes straight from the user helper through getDriveSetting(), and the dialogs work on that object as soon as they are confirmed: the rate dialog calls setBizRates on it inside its listener. If the helper hands out its live cached object, which is probable but still has to be checked, an abandoned rate does not even disappear cleanly. It stays in the cache and is rendered on the next visit as if it had been saved.

So I want two things: a question before unsaved edits are lost, and a discard that really discards. The question offers Save, Discard and Cancel. Save goes through the existing reqSetDriveSettings(), so there is only one upload path and closing after a save stays that method's decision. Cancel needs no listener, since dismissing the dialog is all it has to do.

The harder part is knowing whether something is unsaved. The obvious approach is to copy the bean at startup and compare it with settingModel on leaving. That goes wrong because the screen has two sources: initUI is called with the cached bean first, and the request to the server that follows can bring different values into the views. Suppose the cache says country 0 and the server copy shows 2. If the user then picks the row for code 0, the bean equals its startup copy and a comparison reports no edit, although the user clearly changed what was on display.

For the dialogs I therefore record the act rather than compare the values. Confirming a country or a rate sets dialogEdited. The price is that confirming the same country again also leads to the question. I accept that, because a superfluous question costs one tap while a missed one costs the edit.

The email is easier, because mReportEmail is the value the label shows once one has been supplied. There I can compare the confirmed address with the current one using TextUtils.equals, which also copes with mReportEmail still being null. Retyping the address already in use does not count as an edit; entering one where there was none does. An account email that initUI fills in by default is not something the user did, so it does not set the flag.

The switch needs the opposite treatment. Its listener is a change listener, so it probably also fires when initUI calls setChecked with a server value that differs from the cached one. A flag set there would make a plain refresh look like a user edit. Instead initUI stores the state it is about to render in renderedAutoTrack, and hasUnsavedEdits() compares that with scAutoTrack.isChecked(). Flipping the switch and flipping it back then counts as no edit, which is right.

Take a cached bean with country code 0, a rate of 0.0005 and the switch off. The user picks Europe, which the comment in the country dialog says stores code 2, and taps the left button. Under the present lines finish() runs at once and code 2 is left in settingModel. Under the new lines dialogEdited is true, the question appears, and Discard writes 0 and 0.0005 back before finishing.

Now take the same cache with a server copy that has the switch on, and no user action at all. initUI runs a second time, renderedAutoTrack becomes true and the switch becomes checked. The two agree, dialogEdited is false, and the left button finishes immediately, exactly as it does today. Had I kept the startup value of the switch as the reference, this visit would have ended with a question about an edit nobody made.

Discarding restores the country and rate captured in initData right after the bean is fetched, before any dialog can touch it. The auto-track value goes back to renderedAutoTrack rather than to the startup value, so a newer state from the server is not rolled back along with the user's toggle. I set it on the bean only and leave the switch view alone, because moving the switch would probably run its listener for a screen that is about to close.

The back key has to follow the same rule, otherwise the protection covers only one of two common exits. I override onBackPressed() and fall through to super when nothing is pending, so whatever the base activity does there still happens. The left button keeps its direct finish() in that case. Both exits call the same two helpers, which keeps the rule in one place. The screen is started from the settings fragment with a plain startActivity, so no caller waits for a result that a delayed exit could upset.

Two limits are worth stating. A save that fails and is then discarded may leave the time zone and report email it placed on the bean; I do not restore those, and it should be checked whether anything reads them from there. Also, the new fields live only in the activity instance, so if the system recreates the screen, dialogEdited starts at false again. I leave that alone, as carrying edits across recreation is a separate matter.

For the wording I reuse the screen title and the existing save label, and take the cancel label from the platform. The message and the discard label have no suitable string among those I use here, so they are literals for now. They belong in the string resources with translations, and moving them there later touches only the dialog builder.

A test should pin down the decision more than the dialog. Opening and leaving without touching anything finishes directly, including when the server flips the switch. A confirmed country, a confirmed rate, a different email and a toggled switch each bring up the question from both exits. Discard leaves the bean with its opening country and rate, Cancel keeps the screen open with the edits intact, and Save starts the same upload as the title bar button.

@@ -69,14 +69,30 @@
      * email dialog supplies one.
      */
     private String mReportEmail;
-
-    /**
-     * Copies a settings bean into the views only; it does not change settingModel. Country codes
-     * map 0 to dollars, 1 to a literal label and 2 to euros; any other code leaves the currency
-     * text as it was.
+    /**
+     * Country code and rate that settingModel held when the screen opened. Discarding puts them
+     * back, because the dialogs write into the cached bean as soon as they are confirmed.
+     */
+    private int openedCountryCode;
+    private double openedBizRates;
+    /**
+     * Switch state last rendered by initUI, from the cache or from the server. The switch counts
+     * as edited only while it differs from this.
+     */
+    private boolean renderedAutoTrack;
+    /**
+     * True once the user has confirmed a country, a rate or a different email on this screen.
+     */
+    private boolean dialogEdited;
+
+    /**
+     * Copies a settings bean into the views and remembers the switch state it rendered; it does
+     * not write to settingModel itself. Country codes map 0 to dollars, 1 to a literal label and
+     * 2 to euros; any other code leaves the currency text as it was.
      */
     private void initUI(DriveSettingsBean driveSettings) {
-        scAutoTrack.setChecked(driveSettings.getAutoTrack() == 1);
+        renderedAutoTrack = driveSettings.getAutoTrack() == 1;
+        scAutoTrack.setChecked(renderedAutoTrack);
         switch (driveSettings.getCountryCode()) {
             case 0:
                 tvCurrency.setText(R.string.drive_currency_dollor);
@@ -188,6 +204,8 @@
         // writes to it. The listener is attached after the first initUI, so setting the cached
         // state does not trigger analytics.
         settingModel = DataModel.getInstance().getUserHelper().getDriveSetting();
+        openedCountryCode = settingModel.getCountryCode();
+        openedBizRates = settingModel.getBizRates();
         initUI(settingModel);
         //getDriveSettings from Server
         reqGetDriveSettings();
@@ -206,14 +224,18 @@
 
     @Override
     protected void initTitle() {
-        // The left button closes the screen without uploading; the right button starts the save.
-        // Neither button changes settingModel directly.
+        // The left button closes the screen without uploading, but asks first when there are
+        // unsaved edits; the right button starts the save.
         new DefaultNavigationBar.DefaultNavigationBarBuilder(this)
                 .setTitle(getString(R.string.drive_setting_title))
                 .setLeftTextHtml("&#xe911;")
                 .setLeftClickListener(
                         v -> {
-                            finish();
+                            if (hasUnsavedEdits()) {
+                                showUnsavedEditsDialog();
+                            } else {
+                                finish();
+                            }
                         })
                 .setRightText(getString(R.string.nav_save))
                 .setRightClickListener(
@@ -226,6 +248,57 @@
 
     @Override
     protected void initView() {
+    }
+
+    /**
+     * The system back key follows the same rule as the left button in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            showUnsavedEditsDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The switch is compared with its rendered state instead of using a flag, so a refresh from
+     * the server that moves the switch is not taken for an edit by the user.
+     */
+    private boolean hasUnsavedEdits() {
+        return dialogEdited || scAutoTrack.isChecked() != renderedAutoTrack;
+    }
+
+    /**
+     * Save uses the normal upload, which closes the screen only on success. Cancel just dismisses
+     * the dialog and keeps the edits.
+     */
+    private void showUnsavedEditsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.drive_setting_title)
+                .setMessage("Your changes have not been saved.")
+                .setPositiveButton(
+                        R.string.nav_save,
+                        (dialogInterface, which) -> reqSetDriveSettings())
+                .setNegativeButton(
+                        "Discard",
+                        (dialogInterface, which) -> {
+                            discardEdits();
+                            finish();
+                        })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Takes the user's edits back out of the cached bean. The auto-track value returns to the last
+     * rendered state, so a newer value from the server is kept.
+     */
+    private void discardEdits() {
+        settingModel.setAutoTrack(renderedAutoTrack ? 1 : 0);
+        settingModel.setCountryCode(openedCountryCode);
+        settingModel.setBizRates(openedBizRates);
     }
 
     @OnClick(R.id.rl_country)
@@ -241,6 +314,7 @@
                 .setItems(
                         countryList,
                         (dialogInterface, i) -> {
+                            dialogEdited = true;
                             // Row 1 (Europe) stores code 2 and row 2 (Canada) stores code 1, which
                             // matches the code-to-label mapping in initUI.
                             switch (i) {
@@ -300,6 +374,7 @@
         tagInputDialog.setInputType(InputType.TYPE_CLASS_NUMBER);
         tagInputDialog.setListener(
                 value -> {
+                    dialogEdited = true;
                     settingModel.setBizRates(
                             showRateToDBRate(
                                     Double.parseDouble(value),
@@ -337,6 +412,10 @@
 
                     @Override
                     public void onSureClickListener(String email) {
+                        // Confirming the address already in use is not an edit.
+                        if (!TextUtils.equals(email, mReportEmail)) {
+                            dialogEdited = true;
+                        }
                         mReportEmail = email;
                         tvReportEmail.setText(email);
                     }
